The deeplink Koin module is hard to work in. Parsers that need only routers are mixed with parsers that also need `WebUrlFacade`, and the shared `ScreenDataRepository` sits between them. The qualifier of the parser list is typed out separately at its definition and its lookup, although a constant with that value already exists, so a typo on one side only fails at runtime.

Organise the declarations by what they depend on, and keep the qualifier in one place. `deeplinkModule` must stay the single entry point, and everything it provides must resolve exactly as it does today, with the same lifetimes.

The body of `deeplinkModule` is one flat lambda, and its order carries no meaning. It opens with the qualified parser list, goes on to `SearchAppScreenParser`, and only then declares `ScreenChainUriParser`, which is the consumer of that list. `SearchFilterParser`, which takes `webUrlFacade`, stands directly before `DealerPageParser`, which takes a router. Anyone who wants to know which parsers depend on the facade has to read every constructor call.

The same mixing affects lifetimes. `ScreenDataRepository` is declared with `single`, yet it sits just before `CareServiceParser`, deep among factories, and it needs a comment to warn that it is different from its neighbours. It is not a parser at all. It belongs with the other supporting definitions, where a reader looking for shared state would look first.

The second problem is the qualifier. The string `parsers_data_list` is written in the `factory(named(...))` call, again in the `get(named(...))` call inside the `ScreenChainUriParser` factory, and a third time as the value of `PARSERS_DATA`. Neither of the two calls uses the constant. The comment above the list definition asks the reader to keep the strings equal by hand, which is precisely the job a constant should do.

A concrete case shows the cost. Suppose someone renames the literal to `screen_parsers` at the definition only. The file still compiles, because `named` accepts any string. A request for `ScreenChainUriParser` then runs `get(named("parsers_data_list"))`, Koin finds no definition under that qualifier, and the lookup throws. With both calls reading `PARSERS_DATA`, the same rename happens in the constant, and the definition and the lookup both become `screen_parsers` together.

For the grouping I choose private extension functions on Koin's `Module`, called one after another from the `module` lambda. Inside such a function `factory` and `single` are called on the same receiver as before, so each definition can move across with its body unchanged. There are three groups: `deeplinkInfrastructure` for the supporting definitions, `routerParsers` for parsers built from routers only, and `webUrlParsers` for parsers that also receive the facade.

The obvious alternative is three separate Koin modules. If they were public, the code that starts Koin would have to load all of them, and forgetting one would break resolution at runtime. Joining them through `includes` would hide that, but it depends on a Koin release that has the function, and I would have to check which version the project uses. Extension functions need only the `Module` type, so one import is enough and `deeplinkModule` remains a single module.

Another option is to reorder the flat lambda and put section comments between the parts. That costs less, but a comment does not stop the next parser from landing in the wrong section. A function with a name and a clear end makes the right place easier to find. The three calls at the top also give a short summary of what the module contains.

I split by constructor dependency because the code states it without ambiguity. `SearchFilterParser`, `DynamicWebViewScreenParser`, `CreditCalculatorScreenParser` and `MotivationScreenParser` all pass `webUrlFacade = get()`, so they go in the facade group. `SearchAppScreenParser`, `PromoterDeeplinkScreenParser`, `PassportAppScreenParser`, `CareServiceParser` and `RefillAccountAppScreenParser` each take one router and nothing else. Splitting by product area would require judgements that these declarations do not support.

Initialisation order deserves attention, because `deeplinkModule` is a top-level property and `PARSERS_DATA` is declared at the bottom of the file. If the `module` lambda runs while the property is being initialised, an ordinary `val` declared further down would not yet be set. `PARSERS_DATA` is a `const val`, so the compiler places its value directly at each use and its position does not matter. For that reason I call `named(PARSERS_DATA)` in both places and do not introduce a top-level qualifier object. The extension functions are also safe, since a function has no initialisation step.

The order in which definitions are registered does change, but resolution by type or by qualifier does not depend on it. The moved definitions are all lazy: none of them asks to be created at start, and each `get()` runs only when its parser is requested. The order of the parsers inside the list probably comes from `DeeplinkParsersFactory`, which stays as the definition of that list. Deeplink matching should therefore try the parsers in the same sequence as now.

The real risk lies in the moves themselves. A definition dropped on the way would compile and then fail when someone requests it. A definition left behind in its old position as well would be registered twice, and Koin treats that as an override or rejects it, depending on its settings. Every moved block must therefore appear exactly once afterwards, with the same constructor arguments.

Two example requests should give the same answer before and after. Asking for `ScreenDataRepository` twice returns the same `AvtoelonScreenDataRepository` both times, because the declaration is still `single`. Asking for `CareServiceParser` twice returns two separate instances, each built with `userConversationsRouter = get()`, because it is still a `factory`. Only the enclosing function of each declaration is different.

Several comments have to follow the code. The note on the parser list can no longer tell the reader to match two strings, so it should say that the definition and the lookup share `PARSERS_DATA`. The remark that `ScreenDataRepository` differs from the parsers around it becomes wrong once its neighbours are the list, the URI parser and the facade, so it should speak of factories. The header should also describe the three groups, so that a new parser goes into the right one.

A useful test starts Koin with `deeplinkModule` and stub routers, then resolves each parser type, `WebUrlFacade`, `ScreenChainUriParser` and `ScreenDataRepository`. Resolving `ScreenChainUriParser` also proves that the qualifier matches on both sides. The test should assert that two lookups of the repository return the same object and that two lookups of `ScreenChainUriParser` return different ones. Those checks would catch a lost definition, and they would also catch a lifetime changed by accident during the move.

@@ -4,9 +4,13 @@
  * named qualifier. It also supplies the WebUrlFacade that the web-based parsers receive. Parsers
  * are factories, so each get() builds a new one whose routers and facade are resolved from the
  * rest of the graph, while ScreenDataRepository is one shared instance.
+ *
+ * Declarations are grouped by what they depend on: supporting definitions, parsers that take only
+ * routers, and parsers that also take WebUrlFacade. A new parser goes into the matching group.
  */
 package uz.avtoelon.di
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import kz.albevo.deeplink.parser.ScreenChainUriParser
@@ -34,21 +38,21 @@
 
 
 val deeplinkModule = module {
-    // DeeplinkParsersFactory produces the list under the qualifier parsers_data_list. That string
-    // must match the one passed to get(named(...)) below exactly, or resolving
-    // ScreenChainUriParser fails at runtime.
-    factory(named("parsers_data_list"), definition = DeeplinkParsersFactory)
+    deeplinkInfrastructure()
+    routerParsers()
+    webUrlParsers()
+}
 
-    factory {
-        SearchAppScreenParser(
-            advertListRouter = get()
-        )
-    }
+/** The URI parser with its parser list, the URL facade and the screen data repository. */
+private fun Module.deeplinkInfrastructure() {
+    // DeeplinkParsersFactory produces the list under the PARSERS_DATA qualifier. The
+    // ScreenChainUriParser definition below looks the list up by the same constant.
+    factory(named(PARSERS_DATA), definition = DeeplinkParsersFactory)
 
     // Binds the interface, so any caller asking for ScreenChainUriParser gets a fresh
     // AvtoelonDeeplinkUriParser on each lookup.
     factory<ScreenChainUriParser> {
-        AvtoelonDeeplinkUriParser(get(named("parsers_data_list")))
+        AvtoelonDeeplinkUriParser(get(named(PARSERS_DATA)))
     }
 
     factory<WebUrlFacade> {
@@ -60,6 +64,22 @@
         DefaultWebUrlFacade(notAvtoelonUrlSchemes)
     }
 
+    // Declared with single, unlike the factories around it, so every consumer of
+    // ScreenDataRepository shares one AvtoelonScreenDataRepository for the life of the Koin
+    // context.
+    single<ScreenDataRepository> {
+        AvtoelonScreenDataRepository()
+    }
+}
+
+/** Parsers that are built from routers only. */
+private fun Module.routerParsers() {
+    factory {
+        SearchAppScreenParser(
+            advertListRouter = get()
+        )
+    }
+
     // Needs three routers; if any of them is not declared in the started graph, get() throws when
     // this parser is requested.
     factory {
@@ -67,13 +87,6 @@
             advertDetailsActivityRouter = get(),
             advertCreateRouter = get(),
             favoriteTabsRouter = get()
-        )
-    }
-
-    factory {
-        SearchFilterParser(
-            searchFilterRouter = get(),
-            webUrlFacade = get()
         )
     }
 
@@ -97,6 +110,40 @@
     }
 
     factory {
+        PromoterDeeplinkScreenParser(
+            promoterKeyActivationRouter = get()
+        )
+    }
+
+    factory {
+        PassportAppScreenParser(
+            cabinetRouter = get()
+        )
+    }
+
+    factory {
+        CareServiceParser(
+            userConversationsRouter = get()
+        )
+    }
+
+    factory {
+        RefillAccountAppScreenParser(
+            balanceTopUpRouter = get()
+        )
+    }
+}
+
+/** Parsers that also take the WebUrlFacade declared in deeplinkInfrastructure. */
+private fun Module.webUrlParsers() {
+    factory {
+        SearchFilterParser(
+            searchFilterRouter = get(),
+            webUrlFacade = get()
+        )
+    }
+
+    factory {
         DynamicWebViewScreenParser(
             dynamicWebViewRouter = get(),
             webUrlFacade = get()
@@ -107,18 +154,6 @@
         NewsWebViewScreenParser(
             newsWebViewRouter = get(),
             webUrlFacade = get()
-        )
-    }
-
-    factory {
-        PromoterDeeplinkScreenParser(
-            promoterKeyActivationRouter = get()
-        )
-    }
-
-    factory {
-        PassportAppScreenParser(
-            cabinetRouter = get()
         )
     }
 
@@ -136,31 +171,13 @@
         )
     }
 
-    // Declared with single, unlike the parsers around it, so every consumer of
-    // ScreenDataRepository shares one AvtoelonScreenDataRepository for the life of the Koin
-    // context.
-    single<ScreenDataRepository> {
-        AvtoelonScreenDataRepository()
-    }
-
-    factory {
-        CareServiceParser(
-            userConversationsRouter = get()
-        )
-    }
-
     factory {
         MotivationScreenParser(
             motivationRouter = get(),
             webUrlFacade = get()
         )
     }
-
-    factory {
-        RefillAccountAppScreenParser(
-            balanceTopUpRouter = get()
-        )
-    }
 }
 
+// Qualifier of the parser list, used by both its definition and its lookup.
 private const val PARSERS_DATA = "parsers_data_list"
